A portal type's component list can only be read as classes. Anyone building a type in code, such as a test or setup routine, has to hand-assemble the stored string of class names and get the separators exactly right, or entries are silently skipped. Callers should be able to assign the list directly from classes and read the same classes back.

Right now the components of a `PortalType` live in `componentClassListString`, a single column of class names. The only public way in is reading: `getComponentClassList` splits the string on `"\\s"` and resolves each name with `Class.forName`. Writing has no counterpart, so code that builds a type in memory has to reach into the protected field. The program does exactly this when it prepares a persisted type, joining class names with a space by hand. This works only because the caller knows the internal format. One stray double space, or a leading blank, yields an empty name. That name throws `ClassNotFoundException`, prints a stack trace and is dropped from the result.

The fix is a public setter that takes the same type the getter returns, `List<Class<? extends Component>>`, and writes `componentClassListString` itself. It joins each class's `getName()` with exactly one space, in list order. Because the getter splits on a single whitespace character, single spaces are a layout that always round-trips without empty tokens. `getName()` returns binary names, such as `x.Outer$Inner` for a nested class, and `Class.forName` accepts those, so nested component classes come back too. I could make the getter more forgiving about whitespace instead, but that changes what existing stored strings parse to. The task is only about letting callers stop producing the string by hand, so the parsing stays exactly as it is.

For edge cases, a null or empty list clears the field to null, which the getter already maps to an empty list. The getter never returns null, so null and empty should both round-trip as empty. A null entry inside the list has no name, so the setter skips it rather than failing halfway with the field half-built. That mirrors how the getter skips names it cannot resolve. The setter never touches the `COMPONENT_CLASS_LIST` metadata, which already names the `componentClassList` property. The `FieldMetadata` constants and every existing getter keep their behaviour.

The field's comment says only that the string is parsed on each read. It needs a sentence saying that the new setter writes it and in what form, so the stored format stays documented in one place. A test should set a list of classes, persist and reload the type, and check that `getComponentClassList` returns the same classes in the same order. Another should check that setting an empty list, and setting null, both give an empty list back.

As an example, take two resolvable classes named `x.A` and `x.B`. Today a caller who writes `"x.A  x.B"` by hand gets `x.A` and `x.B` plus a printed stack trace for the empty middle token. With the setter, passing `[x.A, x.B]` stores `"x.A x.B"`, and reading gives exactly `[x.A, x.B]` with nothing printed. Passing `[x.A, null, x.B]` stores the same string.

@@ -154,6 +154,7 @@
 
 	/**
 	 * Holds whitespace-separated class names, parsed anew on each call to getComponentClassList.
+	 * setComponentClassList writes the names separated by exactly one space.
 	 */
 	@Column(name="COMPONENT_CLASS_LIST")
 	protected String componentClassListString;
@@ -234,6 +235,30 @@
 		return componentClassList;
 	}
 
+	/**
+	 * Stores the given component classes as their fully qualified names, separated by a single
+	 * space and in list order, so that getComponentClassList yields the same classes again.
+	 * Null entries are skipped. A null or empty list clears the setting, after which
+	 * getComponentClassList returns an empty list.
+	 */
+	public void setComponentClassList(List<Class<? extends Component>> componentClassList) {
+		if (componentClassList == null || componentClassList.isEmpty()) {
+			componentClassListString = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Class<? extends Component> componentClass : componentClassList) {
+			if (componentClass == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(componentClass.getName());
+		}
+		componentClassListString = sb.length() > 0 ? sb.toString() : null;
+	}
+
 
 	/**
 	 * Delegates to AbstractEntity.clone and narrows the result type.
